In the department detail grids of an asset card and of a change record, picking a company, employee, goods item or project updates the id and name but leaves the code column as it was. In the change record, picking a department does the same. After re-picking, a row can show the old code beside the new name, or an empty code beside a filled name, which misleads whoever checks the allocation. Every picker in both grids should bring the code along with the id and name, and the two grids should not be able to drift apart on this again. Columns, captions and order stay as they are.

The two department layouts attach a lookup picker to certain columns by building a map from fields of the picked record to columns of the grid and handing it to `SetColHov`. Whatever is in the map gets copied into the row, and whatever is missing from it stays as it was. So the map decides whether a row is consistent after a pick, and that is where I look for the fault.

In the card layout, the company picker on `companyname` maps `companyid` and `companyname` only. The `companycode` column is declared just above it, and its comment says outright that no picker writes it. The employee, goods and project pickers have the same shape: two entries, id and name. The change-record layout repeats all four and adds a fifth case, because its department picker maps `companyid` to `deptid` and `companyname` to `deptname` and leaves `deptcode` out.

A concrete row shows the effect. Say a card department row holds `companyid` 12, `companycode` "A01" and `companyname` "East", and the user picks a company with id 15, code "B02" and name "West". Under the present map the row becomes 15, "A01", "West". The id and name agree with each other, and the code belongs to another company. With the code in the map the same pick gives 15, "B02", "West".

The change-record department behaves the same way. Starting from a new row with nothing filled in, picking a department with id 7, code "D07" and name "Finance" gives `deptid` 7 and `deptname` "Finance" with `deptcode` still empty. On the card grid the same department fills all three, because that map does carry `companycode` to `deptcode`. Two grids that describe the same kind of allocation therefore answer the same action differently, and nothing in the code gives a reason for it.

The smallest cure is one more `map.put` in each of the five deficient blocks on the change side and the four on the card side. I don't want to stop there. The gap exists because every map is written out by hand in each layout, twelve times in all, and the department map has already come out differently in the two copies. Adding nine lines would repair today's state and leave the same trap for the next person who touches one copy.

So I put the id, code and name mapping into one private method, `setRecordHov`, which takes the prefix of the picked record's fields and the three target columns. It always writes all three entries, so a picker without a code can no longer be declared by oversight. On top of it sit six short methods, one per kind of record, each holding the lookup class name and the target columns once. Both layouts call these, which means a later change to, say, the goods picker reaches both grids.

I considered going further and building the id, code and name columns themselves from one helper, since the company, employee, goods and project groups look alike in both layouts. I leave that alone. The column declarations are easy to read as they stand, their order becomes the order of the model, and nothing is wrong with them. The fault is in the picker maps, so only the picker wiring moves.

Department and account need slightly different treatment, because the target names don't simply follow the source names. A picked department delivers `companyid`, `companycode` and `companyname`, which go to `deptid`, `deptcode` and `deptname`. A picked account delivers `accountid`, which goes to `depreaccountid`, while code and name keep their names. That is why the shared method takes the target columns explicitly. These two pickers also sit on different columns in the two grids: on the code column for the card, and on the name column for the change record. `setDeptHov` and `setAccountHov` therefore take the column name as an argument, and each grid keeps its picker where users find it now.

One detail of order deserves care. In the change layout, `deptname` and `accountname` get their picker first and are marked not updateable afterwards, while the other picker columns set the flag first. I have no evidence that the order matters, but `SetColHov` receives the column object and could set something on it. I keep each call exactly where the old block stood, so the sequence on every column is the same as before.

The new entries rest on one assumption: that the company, employee, goods and project lookups deliver fields called `companycode`, `employeecode`, `goodscode` and `projectcode`. For the department lookup, `companycode` is certain enough, because the card grid already maps it. The account map already uses `accountcode`. For the other four the names follow the same pattern and match the grid columns, so this is probably right, but it still has to be checked against the lookup classes before release. If one of them used a different field name, the fix would belong in that record's single method.

The code columns are marked `setUpdateable(false)`, and so are the name columns the pickers already fill. Writing a code from a picker is therefore no different in kind from writing a name, and I expect no new effect on what is stored, since the flag probably keeps both out of updates. The account picker on the card already writes into a not-updateable `accountcode`, which is a direct precedent. Rows loaded with a mismatched code are not corrected by themselves; they come right the next time someone picks.

If the picked record has no code, the map will presumably copy that absence into the row and clear the old value. That is the outcome I want: an empty code next to the new name is honest, while a leftover code from the previous record is not.

Callers are unaffected in how they use this class. `CardDeptDlg`, `GdzcCardComp` and `FaJobsTest` take the card department model, and `ChangedDeptDlg` takes the change one, all through methods without arguments whose names and return type stay. The new methods are private. A few comments become false and have to go or be reworded: the note that nothing fills `companycode`, the one saying the change department map carries no code, the remark contrasting it with the account picker, and the header sentence claiming that each method fills a vector.

A test should pin down the outcome of a pick for each kind of record in both grids: id, code and name all come from the same picked record, starting once from an empty row and once from a row already holding another record's values. The change-record department and the card company are the two cases I would write first, since they cover the explicit target names and the plain ones. It is also worth asserting that the column names and their order in both models are what they are now, because `setRecordHov` must change only what a pick copies and never the layout.

@@ -1,6 +1,6 @@
 /*
  * Builds the column layouts for four detail grids of an asset card: usage departments and
- * equipment for a card, and the same two for a change record. Each method fills a Vector of
+ * equipment for a card, and the same two for a change record. Each create method fills a Vector of
  * DBColumnDisplayInfo in the order the columns are added. It marks a primary key tied to a named
  * sequence and returns a new DBTableModel built from that vector. The department layouts also
  * attach lookup pickers through CompHovHelp.SetColHov, whose maps copy fields of the picked record
@@ -16,6 +16,61 @@
 import java.util.Vector;
 
 public class CardDbmodelHelper {
+	/**
+	 * Attaches a lookup picker to the column colname. The picked record's id, code and name fields,
+	 * whose names start with source, are copied into idcol, codecol and namecol of the same row.
+	 * All three are always mapped, so a row never keeps the code of a record picked earlier.
+	 */
+	private static void setRecordHov(DBColumnDisplayInfo info, String colname, String hovclass,
+			String source, String idcol, String codecol, String namecol) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(source + "id", idcol);
+		map.put(source + "code", codecol);
+		map.put(source + "name", namecol);
+		new CompHovHelp().SetColHov(info, colname, hovclass, map, "table");
+	}
+
+	/**
+	 * Department picker. A department record carries its values in companyid, companycode and
+	 * companyname. The grids attach it to different columns, so colname is given by the caller.
+	 */
+	private static void setDeptHov(DBColumnDisplayInfo info, String colname) {
+		setRecordHov(info, colname, "com.callebex.tfn.base.hov.DeptHov",
+				"company", "deptid", "deptcode", "deptname");
+	}
+
+	/**
+	 * Depreciation account picker. The account's id lands in depreaccountid.
+	 */
+	private static void setAccountHov(DBColumnDisplayInfo info, String colname) {
+		setRecordHov(info, colname, "com.callebex.tfn.base.hov.AccountHov",
+				"account", "depreaccountid", "accountcode", "accountname");
+	}
+
+	/** Company picker on companyname. */
+	private static void setCompanyHov(DBColumnDisplayInfo info) {
+		setRecordHov(info, "companyname", "com.callebex.tfn.base.hov.ComHov",
+				"company", "companyid", "companycode", "companyname");
+	}
+
+	/** Employee picker on employeename. */
+	private static void setEmployeeHov(DBColumnDisplayInfo info) {
+		setRecordHov(info, "employeename", "com.callebex.tfn.base.hov.EmpHov",
+				"employee", "employeeid", "employeecode", "employeename");
+	}
+
+	/** Goods picker on goodsname. */
+	private static void setGoodsHov(DBColumnDisplayInfo info) {
+		setRecordHov(info, "goodsname", "com.callebex.tfn.base.hov.GoodsHov",
+				"goods", "goodsid", "goodscode", "goodsname");
+	}
+
+	/** Project picker on projectname. */
+	private static void setProjectHov(DBColumnDisplayInfo info) {
+		setRecordHov(info, "projectname", "com.callebex.tfn.base.hov.ProjHov",
+				"project", "projectid", "projectcode", "projectname");
+	}
+
 	/**
 	 * Department grid for a card. Code and name columns are marked not updateable while the id
 	 * columns keep the default setting. Rows link to the card through cardid, and accountsetid
@@ -36,17 +91,8 @@
 		
 		info = new DBColumnDisplayInfo("deptcode", "varchar", "部门编码");
 		info.setUpdateable(false);
-        // The map values name columns of this grid: a picked department's companyid lands in
-        // deptid, companycode in deptcode and companyname in deptname. The picker is attached to
-        // deptcode.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("companyid", "deptid");
-        map.put("companycode", "deptcode");
-        map.put("companyname", "deptname");
-        new CompHovHelp().SetColHov(info,
-            "deptcode", 
-            "com.callebex.tfn.base.hov.DeptHov",
-            map, "table");
+		// Picking a department on deptcode fills deptid, deptcode and deptname.
+		setDeptHov(info, "deptcode");
 		v.add(info);
 
 		// deptname is read-only here, so it changes only through the deptcode picker.
@@ -65,14 +111,7 @@
 		info.setUpdateable(false);
         // Picking an account on accountcode fills depreaccountid, accountcode and accountname. The
         // read-only accountname below depends on this picker.
-        map = new HashMap<String, String>();
-        map.put("accountid", "depreaccountid");
-        map.put("accountcode", "accountcode");
-        map.put("accountname", "accountname");
-        new CompHovHelp().SetColHov(info,
-            "accountcode", 
-            "com.callebex.tfn.base.hov.AccountHov",
-            map, "table");
+		setAccountHov(info, "accountcode");
 		v.add(info);
 
 		info = new DBColumnDisplayInfo("accountname", "varchar", "折旧费用科目");
@@ -97,23 +136,15 @@
 		info = new DBColumnDisplayInfo("companyid", "number", "单位ID");
 		v.add(info);
 
-		// No picker maps a code into companycode, so the company picker below leaves it unchanged.
 		info = new DBColumnDisplayInfo("companycode", "varchar", "单位编码");
 		info.setUpdateable(false);
 		v.add(info);
 
 		info = new DBColumnDisplayInfo("companyname", "varchar", "单位");
 		info.setUpdateable(false);
-        // The company picker on companyname fills only companyid and companyname. The employee,
-        // goods and project pickers below follow the same id-and-name pattern, each leaving its
-        // code column untouched.
-        map = new HashMap<String, String>();
-        map.put("companyid", "companyid");
-        map.put("companyname", "companyname");
-        new CompHovHelp().SetColHov(info,
-            "companyname", 
-            "com.callebex.tfn.base.hov.ComHov",
-            map, "table");
+		// The company picker on companyname fills companyid, companycode and companyname. The
+		// employee, goods and project pickers below fill their id, code and name the same way.
+		setCompanyHov(info);
 		v.add(info);
 
 		info = new DBColumnDisplayInfo("employeeid", "number", "人员ID");
@@ -125,13 +156,7 @@
 
 		info = new DBColumnDisplayInfo("employeename", "varchar", "人员");
 		info.setUpdateable(false);
-        map = new HashMap<String, String>();
-        map.put("employeeid", "employeeid");
-        map.put("employeename", "employeename");
-        new CompHovHelp().SetColHov(info,
-            "employeename", 
-            "com.callebex.tfn.base.hov.EmpHov",
-            map, "table");
+		setEmployeeHov(info);
 		v.add(info);
 
 		info = new DBColumnDisplayInfo("goodsid", "number", "货品ID");
@@ -143,13 +168,7 @@
 
 		info = new DBColumnDisplayInfo("goodsname", "varchar", "货品");
 		info.setUpdateable(false);
-        map = new HashMap<String, String>();
-        map.put("goodsid", "goodsid");
-        map.put("goodsname", "goodsname");
-        new CompHovHelp().SetColHov(info,
-            "goodsname", 
-            "com.callebex.tfn.base.hov.GoodsHov",
-            map, "table");
+		setGoodsHov(info);
 		v.add(info);
 
 		info = new DBColumnDisplayInfo("projectid", "number", "项目ID");
@@ -161,13 +180,7 @@
 
 		info = new DBColumnDisplayInfo("projectname", "varchar", "项目");
 		info.setUpdateable(false);
-        map = new HashMap<String, String>();
-        map.put("projectid", "projectid");
-        map.put("projectname", "projectname");
-        new CompHovHelp().SetColHov(info,
-            "projectname", 
-            "com.callebex.tfn.base.hov.ProjHov",
-            map, "table");
+		setProjectHov(info);
 		v.add(info);
 
 		info = new DBColumnDisplayInfo("memo", "varchar", "备注");
@@ -258,15 +271,7 @@
     
     info = new DBColumnDisplayInfo("deptname", "varchar", "部门");
     // 部门档案的选择框
-    HashMap<String, String> map = new HashMap<String, String>();
-    // This map carries no code, so picking a department fills deptid and deptname but leaves
-    // deptcode unchanged.
-    map.put("companyid", "deptid");
-    map.put("companyname", "deptname");
-    new CompHovHelp().SetColHov(info,
-        "deptname", 
-        "com.callebex.tfn.base.hov.DeptHov",
-        map, "table");
+    setDeptHov(info, "deptname");
     info.setUpdateable(false);
     v.add(info);
     
@@ -280,15 +285,7 @@
     
     info = new DBColumnDisplayInfo("accountname", "varchar", "折旧费用科目");
     // 折旧费用科目的选择框
-    map = new HashMap<String, String>();
-    // Unlike the department picker, the account picker fills id, code and name.
-    map.put("accountid", "depreaccountid");
-    map.put("accountcode", "accountcode");
-    map.put("accountname", "accountname");
-    new CompHovHelp().SetColHov(info,
-        "accountname", 
-        "com.callebex.tfn.base.hov.AccountHov",
-        map, "table");
+    setAccountHov(info, "accountname");
     info.setUpdateable(false);
     v.add(info);
     
@@ -312,13 +309,7 @@
     info = new DBColumnDisplayInfo("companyname","varchar","单位");
     info.setUpdateable(false);
     // 单位的选择框
-    map = new HashMap<String, String>();
-    map.put("companyid", "companyid");
-    map.put("companyname", "companyname");
-    new CompHovHelp().SetColHov(info,
-        "companyname", 
-        "com.callebex.tfn.base.hov.ComHov",
-        map, "table");
+    setCompanyHov(info);
     v.add(info);
     
     info = new DBColumnDisplayInfo("employeeid","number","人员ID");
@@ -331,13 +322,7 @@
     info = new DBColumnDisplayInfo("employeename","varchar","人员");
     info.setUpdateable(false);
     // 人员的选择框
-    map = new HashMap<String, String>();
-    map.put("employeeid", "employeeid");
-    map.put("employeename", "employeename");
-    new CompHovHelp().SetColHov(info,
-        "employeename", 
-        "com.callebex.tfn.base.hov.EmpHov",
-        map, "table");
+    setEmployeeHov(info);
     v.add(info);
     
     info = new DBColumnDisplayInfo("goodsid","number","货品ID");
@@ -350,13 +335,7 @@
     info = new DBColumnDisplayInfo("goodsname","varchar","货品");
     info.setUpdateable(false);
     // 货品的选择框
-    map = new HashMap<String, String>();
-    map.put("goodsid", "goodsid");
-    map.put("goodsname", "goodsname");
-    new CompHovHelp().SetColHov(info,
-        "goodsname", 
-        "com.callebex.tfn.base.hov.GoodsHov",
-        map, "table");
+    setGoodsHov(info);
     v.add(info);
     
     info = new DBColumnDisplayInfo("projectid","number","项目ID");
@@ -369,13 +348,7 @@
     info = new DBColumnDisplayInfo("projectname","varchar","项目");
     info.setUpdateable(false);
     // 项目的选择框
-    map = new HashMap<String, String>();
-    map.put("projectid", "projectid");
-    map.put("projectname", "projectname");
-    new CompHovHelp().SetColHov(info,
-        "projectname", 
-        "com.callebex.tfn.base.hov.ProjHov",
-        map, "table");
+    setProjectHov(info);
     v.add(info);
     
     info = new DBColumnDisplayInfo("memo","varchar","备注");
